The phone-verification step of sign-up forgets its progress when the screen is recreated, for example by a rotation or by the system reclaiming it while the user reads the text message. The user then has to request a new code even though the old one was sent. An open "send the code?" prompt disappears, and server replies still on their way go to the dead screen. After recreation the step should resume where it was: the requested number remembered, the same sections showing, an open prompt back, and replies to requests made before a configuration change taking effect on the visible screen.

The class comment states the problem outright: all flow state lives in fields rebuilt by each onCreate, so nothing carries over once the activity is recreated. In onCreate, authRequested and authConfirmed are set to false without a look at savedInstanceState. The fields sentPrefix, sentMiddle and sentSuffix start as null in a new object. They are filled only when requestHandler sees a successful reply, and that reply went to the previous object.

This matters more here than on most screens, because the step invites the user to leave. The code arrives as a text message, so people switch away to read it, and the system may drop the activity meanwhile. A rotation does the same without leaving. SMSReceiver pushes the code into whichever screen getInstance returns, so a recreated screen can receive the right code and still refuse it.

Take the number 010-1234-5678, split into "010", "1234" and "5678". The request succeeds, authRequested becomes true and the three parts are recorded. The device rotates. Under the present lines the new object has authRequested false and null parts, and confirmAuth refuses to go on while that flag is false, so the user must request a second code. Under the new lines the bundle carries true with "010", "1234" and "5678", onCreate puts them back, and the code already received can be confirmed against the same number.

The saved instance state is the right home for this. A static field would survive a rotation but not the death of the process, and it could leak one sign-up into the next. Preferences would outlive the sign-up and need clearing. The bundle belongs to exactly this occurrence of the screen and disappears with it. What goes in is small: a few strings, two booleans and two integers.

I do not store the typed phone number, the code or the consent ticks. The framework saves edit texts and checkboxes that have ids through super.onSaveInstanceState, and a second copy could disagree with the first. It does not keep visibility, though, so confirmView and authOkLayout would fall back to their layout defaults. I save both values as they stand and do not derive them from authRequested, since the section can be showing before any reply has arrived.

Restoring belongs in onCreate, right where the flags get their starting values, and not in onRestoreInstanceState. A reply handed over from an old screen must never be overwritten by an older saved false. With the restore done inside onCreate, the state is in place before any later message can run on the main looper. On a first launch the bundle is null, so the branch is skipped and the flags hold the false they hold today.

The prompt that asks whether to send the code needs its own care. If the activity is destroyed while it is open, the prompt vanishes, nothing is sent, and the user may well believe a code is coming. The dialog is built at the end of requestAuth, after the number checks, so I make that tail a method of its own that both requestAuth and the restore can call. Its wording, and the choice on dismissal between sending and reopening the keyboard, stay as they are.

To know whether the prompt is open I keep a boolean, set just before show and cleared first thing in onDismiss. Asking the dialog itself would mean holding a reference to it and relying on more of CommonAlertDialog than this screen uses now. Reopening from onCreate is safe for the number, because sendSignRequest re-reads the phone field before sending, and that happens only once the user answers, by which time the field has its text back.

Replies in flight are the remaining hole, and saved state cannot close it. The three handlers are inner objects of the activity that made the call. After a rotation, requestHandler still runs on the destroyed object, sets its flags and tries to open a dialog there; that probably throws, and the catch block only prints it. The new screen never learns that a code was sent. The error handler loses the server's message in the same way.

The static instance already points at the newest screen, so it can serve as the meeting point. I add a small lookup that returns that instance when this object is being torn down for a configuration change, and this object in every other case. isChangingConfigurations is the right question: it is false on a screen the user has left with Back, so a late reply from an abandoned attempt is not pushed into a new one. A redirect to whatever instance is current would be shorter but would mix such attempts up.

On a hand-over, the data has to come from the object that made the call. For the request reply that means its own phonePrefix, phoneMiddle and phoneSuffix, passed to the replacement, whose own parts may be null if the launching Intent carried no usable number. For the confirm reply it means the old phoneNumber and the old code text, because those are what the server checked. Only the screen that launches the next step and the one that finishes change.

That last point also mends a navigation fault. Suppose the confirm call is out for "010-1234-5678" with code "123456" when the device rotates. At present the reply starts the next screen from the dead object and calls finish on it, so the recreated verification screen stays underneath and Back returns to it. With the new lines the replacement launches the next screen with the same number and code, and finishes itself. Without a rotation the lookup returns the same object, so the arguments and the order of calls are what they are today.

One limit remains. If the whole process dies, or the system reclaims the screen while a request is out, that reply cannot be delivered and the user has to ask again, as now. It is also worth checking whether the manifest handles orientation changes itself; if it does, rotation never recreates the screen, but the background case still applies. getInstance, setAuthNumber and the Intent extras are untouched, so the launch in Navigator and the push from SMSReceiver need no change.

A test should record a successful request, save and recreate the screen, and check that confirmation gets past the not-requested refusal, while a different number is still rejected. It should also cover both visibilities, a prompt that is open at save time and one already dismissed, and a fresh launch with no bundle. For the hand-over, it should deliver request, error and confirm replies to the old object after a configuration change, and look for the recorded number, the message and the finish on the new one.

@@ -7,7 +7,8 @@
  * checks the current number against that record, then the code and checkboxes, before calling the
  * confirm API, and verifyHandler moves on to the next join screen. A static instance lets other
  * code push a code string into the auth field through setAuthNumber, and errorHandler shows server
- * error text for both calls.
+ * error text for both calls. The progress of the step is kept in the saved instance state, and a
+ * reply that arrives after a configuration change is handed to the screen that replaced this one.
  */
 package tordalix.dangeori.mobile.join;
 
@@ -43,10 +44,23 @@
 import org.json.JSONObject;
 
 /**
- * Adds itself to arrActivity on creation. All flow state lives in the fields below and is rebuilt
- * on each onCreate, so nothing carries over once the activity is recreated.
+ * Adds itself to arrActivity on creation. Flow state lives in the fields below. Each onCreate
+ * rebuilds what comes from the Intent, and when the activity is recreated restoreAuthState puts
+ * back the request progress that onSaveInstanceState wrote.
  */
 public class JoinPhoneAuthActivity extends UserSessionActivity {
+    /**
+     * Keys of the saved instance state. onSaveInstanceState always writes all of them, so
+     * restoreAuthState can read them without defaults.
+     */
+    private static final String STATE_AUTH_REQUESTED = "joinPhoneAuth.authRequested";
+    private static final String STATE_SENT_PREFIX = "joinPhoneAuth.sentPrefix";
+    private static final String STATE_SENT_MIDDLE = "joinPhoneAuth.sentMiddle";
+    private static final String STATE_SENT_SUFFIX = "joinPhoneAuth.sentSuffix";
+    private static final String STATE_CONFIRM_VISIBILITY = "joinPhoneAuth.confirmVisibility";
+    private static final String STATE_AUTH_OK_VISIBILITY = "joinPhoneAuth.authOkVisibility";
+    private static final String STATE_REQUEST_DIALOG_OPEN = "joinPhoneAuth.requestDialogOpen";
+
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this object, so
      * getInstance returns null before creation and after destruction.
@@ -106,14 +120,20 @@
     private boolean statusFlag;
 
     /**
-     * Becomes true only when a request reply reports success, and confirmAuth refuses to go on
-     * while it is false.
+     * Becomes true only when a request reply reports success, or when a recreated screen restores
+     * that fact. confirmAuth refuses to go on while it is false.
      */
     private boolean authRequested;
     private boolean authConfirmed;
     /**
-     * Null until the first successful request reply. confirmAuth reads these only after
-     * authRequested is true, so they are set by the time they are compared.
+     * True while the dialog that asks whether to send the code is open, so that a recreated screen
+     * can show it again.
+     */
+    private boolean requestDialogOpen;
+    /**
+     * Null until the first successful request reply, and saved and restored together with
+     * authRequested. confirmAuth reads these only after authRequested is true, so they are set by
+     * the time they are compared.
      */
     private String sentPrefix;
     private String sentMiddle;
@@ -203,6 +223,12 @@
 
         authRequested = false;
         authConfirmed = false;
+        requestDialogOpen = false;
+        // Null on a first launch. Restoring here, and not in onRestoreInstanceState, makes sure
+        // that no reply handed over from the previous screen is overwritten by older state.
+        if (savedInstanceState != null) {
+            restoreAuthState(savedInstanceState);
+        }
 
         // Shows the input_on background whenever the field holds text, and the plain input
         // background once it is empty again.
@@ -583,12 +609,22 @@
         // so the request itself uses the current text.
         phoneNumber = phonePrefix + phoneMiddle + phoneSuffix;
 
+        showRequestDialog();
+    }
+
+    /**
+     * Asks whether the auth code should be sent. requestAuth calls it once the number has passed
+     * its checks, and restoreAuthState calls it again when the dialog was open as the previous
+     * screen was destroyed.
+     */
+    private void showRequestDialog() {
         // What happens on dismissal depends on dialog.isLoaded(). When it is true the request is
         // sent; otherwise the keyboard is reopened on the phone field.
         final CommonAlertDialog dialog = new CommonAlertDialog(this, getResources().getString(R.string.dialog_msg_auth_num_request), true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                requestDialogOpen = false;
                 if (dialog.isLoaded()) {
                     sendSignRequest();
                 } else {
@@ -604,6 +640,7 @@
                 }
             }
         });
+        requestDialogOpen = true;
         dialog.show();
     }
 
@@ -636,16 +673,9 @@
             JSONObject obj = (JSONObject) msg.obj;
             try {
                 if (obj.getBoolean("result")) {
-                    authRequested = true;
-                    authConfirmed = false;
-                    // Snapshot of the number the code was requested for. confirmAuth compares the
-                    // field against it, so a number edited after the request is rejected.
-                    sentPrefix = phonePrefix;
-                    sentMiddle = phoneMiddle;
-                    sentSuffix = phoneSuffix;
-
-                    // Only after the snapshot is stored does the user see the "code sent" dialog.
-                    new CommonAlertDialog(JoinPhoneAuthActivity.this, getResources().getString(R.string.dialog_msg_auth_num_request_ok), false).show();
+                    // The parts are read from this object, which sent the request, even when the
+                    // result is recorded on the screen that replaced it.
+                    currentScreen().recordAuthRequest(phonePrefix, phoneMiddle, phoneSuffix);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -663,7 +693,7 @@
             JSONObject obj = (JSONObject) msg.obj;
             try {
                 if (!obj.isNull("errmsg"))
-                    new CommonAlertDialog(JoinPhoneAuthActivity.this, obj.getString("errmsg"), false).show();
+                    new CommonAlertDialog(currentScreen(), obj.getString("errmsg"), false).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -751,16 +781,83 @@
 
             try {
                 if (result.getBoolean("result")) {
-                    authConfirmed = true;
-
-                    Navigator.startJoinNewWithPhone(JoinPhoneAuthActivity.this, gender, phoneNumber, statusFlag, true, authNumInput.getText().toString());
-                    finish();
+                    JoinPhoneAuthActivity screen = currentScreen();
+                    screen.authConfirmed = true;
+
+                    // The number and code are the ones this object sent for confirmation. Only the
+                    // screen that opens the next step and then closes may be a replacement.
+                    Navigator.startJoinNewWithPhone(screen, gender, phoneNumber, statusFlag, true, authNumInput.getText().toString());
+                    screen.finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call covers the typed texts and the checkboxes. Only what the framework
+        // does not keep is written below.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_REQUESTED, authRequested);
+        outState.putString(STATE_SENT_PREFIX, sentPrefix);
+        outState.putString(STATE_SENT_MIDDLE, sentMiddle);
+        outState.putString(STATE_SENT_SUFFIX, sentSuffix);
+        outState.putInt(STATE_CONFIRM_VISIBILITY, confirmView.getVisibility());
+        outState.putInt(STATE_AUTH_OK_VISIBILITY, authOkLayout.getVisibility());
+        outState.putBoolean(STATE_REQUEST_DIALOG_OPEN, requestDialogOpen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. onCreate calls it after the views are looked up.
+     * The phone and code texts are restored later by the framework, which is early enough because
+     * sendSignRequest and confirmAuth read them only after the user acts.
+     */
+    private void restoreAuthState(Bundle state) {
+        authRequested = state.getBoolean(STATE_AUTH_REQUESTED);
+        sentPrefix = state.getString(STATE_SENT_PREFIX);
+        sentMiddle = state.getString(STATE_SENT_MIDDLE);
+        sentSuffix = state.getString(STATE_SENT_SUFFIX);
+
+        confirmView.setVisibility(state.getInt(STATE_CONFIRM_VISIBILITY));
+        authOkLayout.setVisibility(state.getInt(STATE_AUTH_OK_VISIBILITY));
+
+        // The dialog went away with the previous screen before the user answered it, so nothing
+        // has been sent yet and the question is asked again.
+        if (state.getBoolean(STATE_REQUEST_DIALOG_OPEN)) {
+            showRequestDialog();
+        }
+    }
+
+    /**
+     * Records a successful request on this screen and tells the user. The parts are passed in
+     * because the request may have been sent by the screen this one replaced.
+     */
+    private void recordAuthRequest(String prefix, String middle, String suffix) {
+        authRequested = true;
+        authConfirmed = false;
+        // Snapshot of the number the code was requested for. confirmAuth compares the field
+        // against it, so a number edited after the request is rejected.
+        sentPrefix = prefix;
+        sentMiddle = middle;
+        sentSuffix = suffix;
+
+        // Only after the snapshot is stored does the user see the "code sent" dialog.
+        new CommonAlertDialog(this, getResources().getString(R.string.dialog_msg_auth_num_request_ok), false).show();
+    }
+
+    /**
+     * Returns the screen a server reply should act on. That is this object, unless it was torn
+     * down for a configuration change and a replacement is already live. A screen the user has
+     * closed is not changing configurations, so its late replies never reach a newer one.
+     */
+    private JoinPhoneAuthActivity currentScreen() {
+        if (isChangingConfigurations() && instance != null) {
+            return instance;
+        }
+        return this;
+    }
 
     @Override
     protected void onDestroy() {
